The key-stepping test only half checks what the keys do. After Right it checks the graph shown, but after Space and Left it only checks the series index. If the index changed while the panel kept showing the old graph, the test would still pass. Each key step should confirm both the index and the graph actually displayed, including the wrap-around from the first graph to the last.

The test `keysAndSliderStepThroughTheSeriesWhereverTheFocusIs` loads a two-graph series. `one.kp` is the plain ABC graph with node B at x 200. `two.kp` is the same graph with B moved to x 300. The test then presses keys against the root pane. After Right it checks only that B's x is 300, so it never looks at `seriesIndex`. After Space and after Left it checks only `seriesIndex`, so it never looks at what `getGraph()` returns. The graph is tested at one key step and the index at two, and each is ignored at the others.

That gap matters because stepping has two effects that could drift apart: moving the index and installing the matching graph. Suppose a change broke the graph update on Space or Left but still moved the index. For example, Space could set `seriesIndex` to 0 while the panel kept showing `two.kp`. The current assertions would pass, with `seriesIndex` equal to 0 and B never examined. The reverse also slips through after Right: the right graph could appear while the index stayed at 0.

I want every key step checked the same way: the expected index, the very graph object from `graphSeries` at that index, and B's x as a content check that the right file is behind it. Repeating three assertions after each key would clutter the test, so I'll put them in a small helper next to `key`. The helper takes the panel, the index and the expected x of B. It uses only fields the test already reaches into: `seriesIndex`, `graphSeries.get(...)`, `getGraph()` and `findNode("B").getX()`. I'll also check the starting state before the first key press. The existing assertion that Right leads to B at 300 already assumes the series opens on its first graph, and stating that explicitly makes the later wrap-around meaningful.

With the current assertions, pressing Left from index 0 is accepted as long as `seriesIndex` becomes 1. With the new checks, Left must also leave `getGraph()` identical to `graphSeries.get(1)`, with B at 300. The Space step must now show `graphSeries.get(0)` with B back at 200, not just report index 0. Every existing check is kept. The 300 after Right and the 0 and 1 indexes are all still asserted, now alongside their missing counterparts. Nothing is loosened.

The slider and Escape parts stay as they are. The slider step already compares the graph by identity, and Escape only concerns the interrupted flag. The comment about Space and Left needs rewording because it now describes graphs as well as indexes. The field reads run on the test thread right after `invokeAndWait`, just as the existing assertions do, so the helper doesn't change any timing behaviour.

@@ -51,19 +51,29 @@
 		SwingUtilities.invokeAndWait(() -> kp.getRootPane().dispatchEvent(e));
 	}
 
+	// Checks both halves of a series step: the index the panel stands at and the graph it shows,
+	// with node B at the given x to tell the two files apart.
+	void assertShows(KPGraphPanel p, int index, int bX) {
+		assertEquals(index, p.seriesIndex);
+		assertSame(p.graphSeries.get(index), p.getGraph());
+		assertEquals(bX, p.getGraph().findNode("B").getX());
+	}
+
 	@Test public void keysAndSliderStepThroughTheSeriesWhereverTheFocusIs() throws Exception {
 		write("one.kp", ABC);
 		write("two.kp", ABC.replace("200 50 B", "300 60 B"));
 		KP kp = start(write("s.kps", "one.kp\ntwo.kp\n").getPath());
 		show(kp);
 		KPGraphPanel p = kp.kpgp;
+		assertShows(p, 0, 200);
 		key(kp, KeyEvent.VK_RIGHT);
-		assertEquals(300, p.getGraph().findNode("B").getX());
-		// Space brings the index back to 0, and left from 0 wraps around to the last index, 1.
+		assertShows(p, 1, 300);
+		// Space brings the series back to its first graph at index 0, and left from 0 wraps around
+		// to the last graph at index 1.
 		key(kp, KeyEvent.VK_SPACE);
-		assertEquals(0, p.seriesIndex);
+		assertShows(p, 0, 200);
 		key(kp, KeyEvent.VK_LEFT);
-		assertEquals(1, p.seriesIndex);
+		assertShows(p, 1, 300);
 		// A slider value of twice the step factor shows the first graph of the series.
 		SwingUtilities.invokeAndWait(() -> kp.morphSlider.setValue(2 * kp.morphSliderStepFactor)); // the last stop
 		assertSame(p.graphSeries.get(0), p.getGraph());
